The wrapper-mode dependency check can only be driven by setting up a Proxy by hand. That takes about a dozen lines, and today only one test does it. So several wrapper cases have no coverage: all of a component's dependents being removed with it, only the dependent product being chosen, and a silent wrapper uninstall that has nothing to warn about. Make a wrapper-mode check quick to set up from a list of chosen features and a feature-to-product map. Use that to pin down these cases, so that a check that wrongly lists or blocks something is caught.

The last test in this class, wrapperModeListsChosenProductsOthersStillNeed, builds a Proxy itself. It sets USER_INSTALL_DIR, PRODUCT_ID=suite and INSTALLER_UI=console. It then sets five SI_FEATURE_TO_PRODUCT_ID_n values, each written as feature=id, and a CHOSEN_FEATURE_LIST. After that it constructs CheckDependency with a fresh IALog and asks it for getDependencyText. This is the only place in the class where the wrapper logic is checked directly instead of through a host run. The setup is long, and almost all of it is the same from one wrapper case to the next. The real inputs are just which features are chosen and how features map to product ids.

Because of that cost, the wrapper behaviour is covered in only two shapes. The host-run test covers a silent uninstall of suite with only client chosen, which stops with exit code 255. The proxy test covers a mixed case with ocs, jc, odbc and dbx. What is missing is the plain complement of the first case. Under SUITE, ase depends on ocs and both carry installBy suite. If a wrapper uninstall chooses both client and server, nothing is left behind that still needs ocs. The check should then list neither product, and a silent run should go on. No test says so. A check that flagged every chosen component with any dependent at all, chosen or not, would fail only the ODBC assertion of the current tests. The odbc/dbx part of the proxy test touches this idea, but only inside a larger mix. The two-product suite that the rest of the class uses never exercises it.

The other gap goes the opposite way. If only server (ase) is chosen, ase is being removed and ocs stays. Nothing depends on ase, and ocs is not chosen, so neither should be listed. A check that read the depend element from the wrong side, treating "ase needs ocs" as a reason to warn about ase, would list Adaptive Server there. Nothing today would catch it.

To make these cases cheap, I want one private helper that builds the wrapper Proxy from a directory, a chosen-feature string and a varargs list of feature=id pairs. It numbers the pairs from 1 as SI_FEATURE_TO_PRODUCT_ID_n and returns the text. The comments that now explain the Proxy setup and the meaning of CHOSEN_FEATURE_LIST move into the helper, where they still hold. The existing proxy test then shrinks to one call with "client,jconnect,odbc,dbx" and the five pairs in the same order. Its four assertions stay word for word, so none of its checks get looser.

I also considered a helper that covers host runs too, building the -D arguments from the same pairs. The silent wrapper test passes its arguments in one fixed sequence, with the class names in the middle and INSTALLER_LOCALE at the end. HostRun.join only appends, so I would have to restructure that call. The existing silent test is clear as it is, so I leave the host-run side alone. The new silent case copies its argument shape and changes only CHOSEN_FEATURE_LIST to client,server. The mapping for the two-product suite then goes into one private constant, SUITE_FEATURES, holding client=ocs and server=ase. It is private, unlike SUITE, because nothing outside needs it. SUITE itself stays as it is, since the look-and-feel panel test and the dependency panel test both build their install directories from CheckDependencyTest.SUITE.

One edge matters for the new proxy cases. When there is nothing to warn about, getDependencyText may well return null instead of an empty string. I have not checked which, and the existing test only ever sees a non-empty text. If the helper passes the result through String.valueOf, a null turns into the four letters "null". That contains no product name, so the "does not contain" assertions hold either way and cannot fail with a NullPointerException. For the existing mixed case the text is non-null, so String.valueOf returns it unchanged and its assertions see exactly what they see today.

Here is an example with SUITE. With chosen "client" and SUITE_FEATURES, which is the proxy counterpart of the silent stop test, the text should name Open Client, because the unchosen ase still needs it. With chosen "client,server", the helper sets SI_FEATURE_TO_PRODUCT_ID_1=client=ocs, SI_FEATURE_TO_PRODUCT_ID_2=server=ase and CHOSEN_FEATURE_LIST=client,server. Both products are being removed, so the expected text contains neither "Open Client" nor "Adaptive Server". With chosen "server", the expected text contains neither "* Open Client" nor "* Adaptive Server". For the second assertion I use the bullet form, because the text could mention a product in a heading without listing it.

The silent counterpart runs CheckDependencyAction followed by SybaseInitialization with INSTALLER_LOCALE=de, like the stopping test. It expects exit code 0, no "still needed by products that you are not uninstalling" in stderr, and "$INSTALLER_LOCALE$ is set to de" in stderr. That last line is the same marker the nothing-to-warn test already uses to show the run went past the action. The only input that differs from the stopping test is the chosen list. So the pair of tests pins the decision to the choice of features, not to anything else in the setup.

These cases need nothing new from production code. They only call CheckDependency, Proxy, IALog and HostRun the way the class already calls them. Proxy.setVariable is used with the same string keys. The helper declares throws Exception, as every test method here does, so whatever getDependencyText declares is fine.

I put the silent test right after the silent stopping test, so the two read as a pair. The two proxy tests and the helper go at the end, after the mixed wrapper test they grew out of. The order of the existing tests does not change, and neither do their names or the public SUITE constant.

What the new tests pin down comes to three things. Dependents removed in the same wrapper run do not count. The warning is about what stays, not about what goes. And a silent wrapper run with nothing to warn about carries on into the next action.

@@ -20,6 +20,8 @@
             + "<product id='ase' name='Adaptive Server' version='15.7' uninstaller='u'>"
             + "<depend id='ocs' name='Open Client' minVersion='15.5' minInclude='true' maxVersion='' maxInclude='false'/>"
             + "<installBy id='suite'/></product>";
+    // How a wrapper uninstall of suite maps its features to the products in SUITE, written as feature=id
+    private static final String[] SUITE_FEATURES = { "client=ocs", "server=ase" };
 
     @Test
     public void consoleWarnsOfProductsThatDependOnTheComponent() throws Exception {
@@ -49,6 +51,20 @@
         assertTrue(r.err, r.err.contains("still needed by products that you are not uninstalling"));
         assertTrue(r.err, r.err.contains("\t* Open Client"));
         assertFalse("the uninstall stops there", r.err.contains("INSTALLER_LOCALE$ is set"));
+    }
+
+    @Test
+    public void silentWrapperUninstallOfAComponentWithAllItsDependentsGoesOn() throws Exception {
+        File dir = HostRun.installDir(SUITE);
+        // Both features are chosen, so ase goes together with the ocs it needs and nothing that
+        // stays still needs ocs.
+        HostRun r = HostRun.run("", "-i", "silent", "-u", "-DUSER_INSTALL_DIR=" + dir, "-DPRODUCT_ID=suite",
+                "-DSI_FEATURE_TO_PRODUCT_ID_1=client=ocs", "-DSI_FEATURE_TO_PRODUCT_ID_2=server=ase",
+                "-DCHOSEN_FEATURE_LIST=client,server", "com.sybase.ia.ia_db.CheckDependencyAction",
+                "com.sybase.ia.common.SybaseInitialization", "-DINSTALLER_LOCALE=de");
+        assertEquals(0, r.exitCode);
+        assertFalse(r.err, r.err.contains("still needed by products that you are not uninstalling"));
+        assertTrue("the uninstall goes on", r.err.contains("$INSTALLER_LOCALE$ is set to de"));
     }
 
     @Test
@@ -95,24 +111,49 @@
                 + "<product id='odbc' name='ODBC' version='15' uninstaller='u'><installBy id='suite'/></product>"
                 + "<product id='dbx' name='DBExpress' version='1' uninstaller='u'><installBy id='suite'/>"
                 + "<depend id='odbc' name='ODBC' minVersion='' minInclude='' maxVersion='' maxInclude=''/></product>");
-        // CheckDependency is built straight on a Proxy, with no host run.
-        Proxy proxy = new Proxy();
-        proxy.setVariable("USER_INSTALL_DIR", dir.getPath());
-        proxy.setVariable("PRODUCT_ID", "suite");
-        proxy.setVariable("INSTALLER_UI", "console");
-        proxy.setVariable("SI_FEATURE_TO_PRODUCT_ID_1", "client=ocs");
-        proxy.setVariable("SI_FEATURE_TO_PRODUCT_ID_2", "server=ase");
-        proxy.setVariable("SI_FEATURE_TO_PRODUCT_ID_3", "jconnect=jc");
-        proxy.setVariable("SI_FEATURE_TO_PRODUCT_ID_4", "odbc=odbc");
-        proxy.setVariable("SI_FEATURE_TO_PRODUCT_ID_5", "dbx=dbx");
-        // CHOSEN_FEATURE_LIST holds feature names. They map to product ids through the
-        // SI_FEATURE_TO_PRODUCT_ID_n values, written as feature=id.
-        proxy.setVariable("CHOSEN_FEATURE_LIST", "client,jconnect,odbc,dbx");
-        String text = new CheckDependency(proxy, new IALog()).getDependencyText();
+        String text = wrapperDependencyText(dir, "client,jconnect,odbc,dbx", "client=ocs", "server=ase",
+                "jconnect=jc", "odbc=odbc", "dbx=dbx");
         assertTrue(text, text.contains("* Open Client"));
         assertTrue(text, text.contains("* jConnect"));
         // odbc is needed only by dbx, and dbx is being removed with it, so neither is listed.
         assertFalse(text, text.contains("ODBC"));
         assertFalse(text, text.contains("DBExpress"));
     }
+
+    @Test
+    public void wrapperModeListsNothingWhenEveryDependentIsChosenToo() throws Exception {
+        // ase needs ocs, but both are being removed together, so nothing that stays needs ocs.
+        File dir = HostRun.installDir(SUITE);
+        String text = wrapperDependencyText(dir, "client,server", SUITE_FEATURES);
+        assertFalse(text, text.contains("Open Client"));
+        assertFalse(text, text.contains("Adaptive Server"));
+    }
+
+    @Test
+    public void wrapperModeListsNeitherAnUnchosenComponentNorAProductNobodyNeeds() throws Exception {
+        // Only server (ase) is chosen. ase needs ocs, but ocs stays, and nothing needs ase.
+        File dir = HostRun.installDir(SUITE);
+        String text = wrapperDependencyText(dir, "server", SUITE_FEATURES);
+        assertFalse(text, text.contains("* Open Client"));
+        assertFalse(text, text.contains("* Adaptive Server"));
+    }
+
+    // CheckDependency is built straight on a Proxy, with no host run, set up as a console wrapper
+    // uninstall of suite. Each feature=id pair becomes an SI_FEATURE_TO_PRODUCT_ID_n value, n counting
+    // from 1. A run with nothing to list may give no text at all; it reads as "null" here, which names
+    // no product.
+    private static String wrapperDependencyText(File dir, String chosenFeatures, String... featureToId)
+            throws Exception {
+        Proxy proxy = new Proxy();
+        proxy.setVariable("USER_INSTALL_DIR", dir.getPath());
+        proxy.setVariable("PRODUCT_ID", "suite");
+        proxy.setVariable("INSTALLER_UI", "console");
+        for (int i = 0; i < featureToId.length; i++) {
+            proxy.setVariable("SI_FEATURE_TO_PRODUCT_ID_" + (i + 1), featureToId[i]);
+        }
+        // CHOSEN_FEATURE_LIST holds feature names. They map to product ids through the
+        // SI_FEATURE_TO_PRODUCT_ID_n values, written as feature=id.
+        proxy.setVariable("CHOSEN_FEATURE_LIST", chosenFeatures);
+        return String.valueOf(new CheckDependency(proxy, new IALog()).getDependencyText());
+    }
 }
